Choosing a marker's look is spread across the builder. The twelve marker images come from a deep nested branch that is written out twice, once for parking lots and once for roadside sites. The label's text size and offsets sit in ternaries with bare numbers, and the parking-lot code and the 99 cap are also bare literals. Adding a state, or retuning the selected label, means editing several distant spots that must stay in step. I want each marker image and each label style described once, in one place. Every marker must still render exactly as it does today.

Today the builder starts with a nested branch on `parkType == 2`, then `isOnline`, then `isShort`, then `selected`. That is six leaf assignments to `markerRes` in the parking-lot arm and six more in the roadside arm. The inner structure is identical: offline first, then short, then enough, each split by selection. Only the resource names differ. Writing it twice is exactly the kind of duplication where a future edit lands in one arm and not the other.

The label has the same problem on a smaller scale. The font size is `selected ? 14f : 12f`. The horizontal nudge is an if/else on `selected`, each side holding its own ternary on whether the text equals "99+", with 9.5/9 on one side and 8.2/7 on the other. The lift is another ternary, 7 against 6. So the numbers for the selected marker live in three separate expressions, and the "99+" literal appears both where the text is chosen and where the nudge is chosen. If someone changes the cap label in one place, the nudge check silently stops matching.

I see the marker's look as two small tables, one per site kind. A row is the state (offline, short, enough) and a column is the selection. With that, picking the resource is a lookup. The ordering rule stays explicit in one short helper, `resolveMarkerRes`: offline wins, otherwise short or enough. The drawable names themselves become data laid out in a grid, so a missing or swapped entry shows up at a glance.

I also considered flattening the branches into a switch on a computed key, or into a chain of `else if`s. A switch needs constant case labels, and it still spreads the twelve names through control flow rather than gathering them. The 2D array keeps the shape of the problem, site kind by state by selection, and reads like the decision table it is. The row indices get named constants so the helper does not rely on bare 0/1/2. The column index is just `selected ? 1 : 0`, and a comment above the tables documents that.

For the label, a tiny immutable holder with four fields (text size in sp, normal nudge, capped nudge, lift in dp) and two instances, `NORMAL_LABEL` and `SELECTED_LABEL`, puts each selection state's numbers on a single line. The builder picks one style with one ternary and reads fields from it. I prefer this to parallel arrays indexed by selection, because named fields make it obvious which number is which. It also matches the file's habit of naming things rather than indexing blindly.

The bare values also get names. `PARK_TYPE_PARKING_LOT` stands for the 2, `MAX_EXACT_COUNT` for the 99, and `CAPPED_LABEL` for "99+". I compute a `capped` boolean once, from `leftSpaces > MAX_EXACT_COUNT`. It chooses both the text and the nudge, which replaces the string comparison via `TextUtils.equals`. The two are equivalent: `leftSpaces.toString()` yields only digits and possibly a minus sign, so it can never equal "99+". The text is the capped label exactly when `capped` is true. Since `TextUtils` then has no use left in the file, its import goes too.

Behaviour must not move at all, so I check the edge cases against the old code. `parkType` is an `Integer`, and `parkType == 2` unboxes it, so a null `parkType` throws `NullPointerException` today. In the helper, `parkType == PARK_TYPE_PARKING_LOT` compares the same `Integer` against an int constant and unboxes it the same way, so a null still throws, and any value other than 2 still picks the roadside table. `leftSpaces > MAX_EXACT_COUNT` unboxes `leftSpaces` just as `leftSpaces > 99` did. It still runs only after the offline early return, so offline markers with a null count keep working and online ones keep failing as before. I am deliberately not changing either null case, because that is a separate decision.

The `R.drawable` values are plain int fields, and putting them in a static array initializer is fine. Unlike switch labels, the initializer does not require them to be compile-time constants, so it holds whether or not the resource class marks them final. The tables are private and never handed out, so nothing can mutate them.

One example, using the resource choice: `parkType` 2, online, short, selected. The old branch goes parkType 2, then the online else-arm, then `isShort`, then `selected`, and lands on `R.drawable.ic_marker_parking_lot_short_sel`. The new helper picks `PARKING_LOT_MARKERS`, sees online and short, so row `STATE_SHORT`, and column 1 for selected. It yields the same `ic_marker_parking_lot_short_sel`. A second case: `parkType` 5, offline, not selected. The old code takes the roadside arm and the offline branch, giving `ic_marker_roadside_parking_offline`. The new code takes `ROADSIDE_MARKERS`, row `STATE_OFFLINE`, column 0, the same drawable.

Next, a label example: online, selected, `leftSpaces` 150. The old code gives font `sp2px(res, 14f)`, text "99+", translateX `dp2px(res, 9.5f)` and translateY `-dp2px(res, 7f)`. The new code takes `SELECTED_LABEL`, so text size 14f. `capped` is true, so the text is `CAPPED_LABEL` "99+" and the nudge is `cappedOffsetXDp` 9.5f. The lift is `liftDp` 7f, negated. With `leftSpaces` 42 and not selected, both versions give 12sp, "42", a 7dp nudge and a 6dp lift. The `drawText` call and the centring arithmetic after it are untouched, so the pixels are identical.

The builder's unary minus now applies directly to a single `dp2px` call, not to a ternary of two such calls. Whatever numeric type `dp2px` returns, the negation and the widening to `float` happen the same way as before.

The comments that describe the old structure need fixing as I go. The note above the parkType branch moves into the helper in shorter form. The comment on the cap now refers to `MAX_EXACT_COUNT` and `CAPPED_LABEL`, and still gives the 150 and 42 examples. The nudge comment no longer talks about an if/else on `selected`. The lift comment still states 7dp and 6dp, which the style instances keep. The file header still says twelve drawables, and the two three-by-two tables still hold exactly twelve, so it stays true.

Callers are unaffected. `MainActivity` calls `buildMarkerBitmap` with the same six arguments in the same order, and that signature is unchanged. Everything new is private: the constants, tables, helper and label style.

A test for this should enumerate all sixteen combinations of `isShort`, `isOnline` and `selected` across both site kinds. It should assert the resource `resolveMarkerRes` returns, and in particular confirm that `isShort` is ignored when offline. It should check a non-2 `parkType` such as 1 and a null `parkType`, the latter still throwing. For the label it should pin the counts 99 (exact "99", normal nudge) and 100 (capped, capped nudge) on both selection states, since that boundary is where the shared `capped` flag matters.

@@ -16,13 +16,61 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import com.hikvision.common.logging.PLog;
 import com.hikvision.common.util.DensityUtils;
 import com.hikvision.park.xiangshan.R;
 
 public class MarkerBitmapFactory {
+
+    /** The parkType value of a parking lot; any other value is drawn as a roadside site. */
+    private static final int PARK_TYPE_PARKING_LOT = 2;
+
+    /** Counts above this are drawn as {@link #CAPPED_LABEL}. */
+    private static final int MAX_EXACT_COUNT = 99;
+    private static final String CAPPED_LABEL = "99+";
+
+    // Rows of the drawable tables: offline, online and short, online with enough spaces. Column 0
+    // holds the normal drawable and column 1 the selected one.
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_SHORT = 1;
+    private static final int STATE_ENOUGH = 2;
+
+    private static final int[][] PARKING_LOT_MARKERS = {
+            {R.drawable.ic_marker_parking_lot_offline,
+                    R.drawable.ic_marker_parking_lot_offline_sel},
+            {R.drawable.ic_marker_parking_lot_short,
+                    R.drawable.ic_marker_parking_lot_short_sel},
+            {R.drawable.ic_marker_parking_lot_enough,
+                    R.drawable.ic_marker_parking_lot_enough_sel},
+    };
+
+    private static final int[][] ROADSIDE_MARKERS = {
+            {R.drawable.ic_marker_roadside_parking_offline,
+                    R.drawable.ic_marker_roadside_parking_offline_sel},
+            {R.drawable.ic_marker_roadside_parking_short,
+                    R.drawable.ic_marker_roadside_parking_short_sel},
+            {R.drawable.ic_marker_roadside_parking_enough,
+                    R.drawable.ic_marker_roadside_parking_enough_sel},
+    };
+
+    /** Size and placement of the free-space label for one selection state, in sp and dp. */
+    private static final class LabelStyle {
+        final float textSizeSp;
+        final float offsetXDp;
+        final float cappedOffsetXDp;
+        final float liftDp;
+
+        LabelStyle(float textSizeSp, float offsetXDp, float cappedOffsetXDp, float liftDp) {
+            this.textSizeSp = textSizeSp;
+            this.offsetXDp = offsetXDp;
+            this.cappedOffsetXDp = cappedOffsetXDp;
+            this.liftDp = liftDp;
+        }
+    }
+
+    private static final LabelStyle NORMAL_LABEL = new LabelStyle(12f, 7f, 8.2f, 6f);
+    private static final LabelStyle SELECTED_LABEL = new LabelStyle(14f, 9f, 9.5f, 7f);
 
     /**
      * Decodes a drawable resource and catches OutOfMemoryError instead of letting it propagate. If
@@ -48,57 +96,30 @@
         return bitmap;
     }
 
+    /**
+     * Looks up the marker drawable. The offline check comes first, so isShort only matters for
+     * online sites.
+     */
+    private static int resolveMarkerRes(boolean isShort, boolean isOnline, boolean selected,
+                                        Integer parkType) {
+        final int[][] markers = parkType == PARK_TYPE_PARKING_LOT ? PARKING_LOT_MARKERS
+                : ROADSIDE_MARKERS;
+        final int state;
+        if (!isOnline) {
+            state = STATE_OFFLINE;
+        } else if (isShort) {
+            state = STATE_SHORT;
+        } else {
+            state = STATE_ENOUGH;
+        }
+        return markers[state][selected ? 1 : 0];
+    }
+
     public static Bitmap buildMarkerBitmap(Resources res, boolean isShort, boolean isOnline,
                                            Integer leftSpaces, boolean selected, Integer parkType) {
-        final int markerRes;
         // A parkType of 2 selects the parking-lot drawables and any other value selects the
-        // roadside ones. Within each group the offline check comes first, so isShort only matters
-        // for online sites.
-        if (parkType == 2) {
-            if (!isOnline) {
-                if (selected) {
-                    markerRes = R.drawable.ic_marker_parking_lot_offline_sel;
-                } else {
-                    markerRes = R.drawable.ic_marker_parking_lot_offline;
-                }
-            } else {
-                if (isShort) {
-                    if (selected) {
-                        markerRes = R.drawable.ic_marker_parking_lot_short_sel;
-                    } else {
-                        markerRes = R.drawable.ic_marker_parking_lot_short;
-                    }
-                } else {
-                    if (selected) {
-                        markerRes = R.drawable.ic_marker_parking_lot_enough_sel;
-                    } else {
-                        markerRes = R.drawable.ic_marker_parking_lot_enough;
-                    }
-                }
-            }
-        } else {
-            if (!isOnline) {
-                if (selected) {
-                    markerRes = R.drawable.ic_marker_roadside_parking_offline_sel;
-                } else {
-                    markerRes = R.drawable.ic_marker_roadside_parking_offline;
-                }
-            } else {
-                if (isShort) {
-                    if (selected) {
-                        markerRes = R.drawable.ic_marker_roadside_parking_short_sel;
-                    } else {
-                        markerRes = R.drawable.ic_marker_roadside_parking_short;
-                    }
-                } else {
-                    if (selected) {
-                        markerRes = R.drawable.ic_marker_roadside_parking_enough_sel;
-                    } else {
-                        markerRes = R.drawable.ic_marker_roadside_parking_enough;
-                    }
-                }
-            }
-        }
+        // roadside ones.
+        final int markerRes = resolveMarkerRes(isShort, isOnline, selected, parkType);
         Bitmap bitmap = decodeBitmapSafely(res, markerRes);
         if (bitmap == null) {
             return null;
@@ -124,32 +145,24 @@
         // draw the number of free spaces onto the marker
         final Canvas canvas = new Canvas(bitmap);
         final TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        final int fontSize = DensityUtils.sp2px(res, selected ? 14f : 12f);
-        final String text;
-        // Counts above 99 are capped at the three-character label "99+" to keep the text short:
-        // 150 draws "99+" and 42 draws "42".
-        if (leftSpaces > 99) {
-            text = "99+";
-        } else {
-            text = leftSpaces.toString();
-        }
+        final LabelStyle style = selected ? SELECTED_LABEL : NORMAL_LABEL;
+        final int fontSize = DensityUtils.sp2px(res, style.textSizeSp);
+        // Counts above MAX_EXACT_COUNT are capped at the three-character CAPPED_LABEL to keep the
+        // text short: 150 draws "99+" and 42 draws "42".
+        final boolean capped = leftSpaces > MAX_EXACT_COUNT;
+        final String text = capped ? CAPPED_LABEL : leftSpaces.toString();
         tp.setColor(Color.WHITE);
         tp.setTextSize(fontSize);
         tp.setTypeface(Typeface.DEFAULT);
         final Rect bounds = new Rect();
         tp.getTextBounds(text, 0, text.length(), bounds);
-        final float translateX;
-        if (selected) {
-            // The horizontal nudge is larger for the wider "99+" label and for the selected
-            // marker, whose text is also bigger (14sp against 12sp).
-            translateX = DensityUtils.dp2px(res, TextUtils.equals(text, "99+") ? 9.5f : 9f);
-        } else {
-            translateX = DensityUtils.dp2px(res, TextUtils.equals(text, "99+") ? 8.2f : 7f);
-        }
+        // The horizontal nudge is larger for the wider capped label and for the selected marker,
+        // whose text is also bigger (14sp against 12sp).
+        final float translateX = DensityUtils.dp2px(res,
+                capped ? style.cappedOffsetXDp : style.offsetXDp);
         // Negative, so the text is lifted above the bitmap's vertical centre by 7dp when selected
         // and 6dp otherwise.
-        final float translateY = -(selected ? DensityUtils.dp2px(res, 7f)
-                : DensityUtils.dp2px(res, 6f));
+        final float translateY = -DensityUtils.dp2px(res, style.liftDp);
         // Centres the measured text bounds in the bitmap, then applies both offsets. The y value
         // adds half the text height because drawText positions by baseline. For example, a
         // 60px-wide bitmap with 20px-wide text starts at x = 20 plus translateX.
